Listing folders for a relative directory parameter, including the empty string, returns relative entry paths such as "docs/img". Paths containing ".." segments are also passed back unchanged. Every entry should carry a full, clean path that can be sent back as the next directory parameter.

Right now loadFolders turns the raw query value into a Path with getPath(parentPath) and lists it as given. Each returned Folder takes its path from f.toString() on the listed child, so every entry simply inherits the form of the input.

With a relative input, Files.list resolves against the server's working directory, but the children stay relative. Suppose the process runs in /opt/app and directory=docs holds a readable subfolder img. The result today is name "img" with path "docs/img". That is not the full path the class promises. It also means nothing unless the client knows where the server was started.

The empty string is a related case. The doInit comment points out that it reaches loadFolders rather than loadRoots. It then lists the working directory and returns bare names as paths. A client that navigates up by appending ".." collects paths like "/home/user/../other", and those grow on every step.

I will make the path absolute and normalized once, right where it is built: getPath(parentPath).toAbsolutePath().normalize(). After that, every child that Files.list yields carries that absolute, clean prefix, and both the name and path mappings work unchanged. The example above then gives name "img" with path "/opt/app/docs/img". An input of "/home/user/.." gives children like "/home/other". The empty string gives the working directory's subfolders with absolute paths.

Doing this in loadFolders is better than converting each Folder's path in the mapping step or again in hasFolderChildren. A single conversion at the entry point covers the existence check, the listing and the warning log together. Roots are already absolute, so loadRoots needs nothing. Absolute inputs without "." or ".." segments give exactly what they give today.

The FileNotFoundException message still quotes the caller's original parentPath, so that text stays the same. The warning log now shows the resolved path, which helps more. One edge case: normalize() is purely lexical, so "/a/link/.." becomes "/a" rather than the parent of the link's target. That matches how a user would expect "up" to behave in a browser.

The doInit comment should say where the empty string ends up. A test should pin down that a relative directory and the empty string both return entries whose paths are absolute, and that a ".." input comes back collapsed.

@@ -46,7 +46,7 @@
     protected void doInit() throws ResourceException {
         super.doInit();
         // Optional.ofNullable treats only null as absent, so an empty string is still sent to
-        // loadFolders rather than loadRoots.
+        // loadFolders rather than loadRoots, where it resolves to the current working directory.
         directory = Optional.ofNullable(getRequestQueryParam("directory"));
     }
 
@@ -66,7 +66,12 @@
     }
 
     private List<Folder> loadFolders(String parentPath) throws FileNotFoundException {
-        Path folder = FileSystems.getDefault().getPath(parentPath);
+        // Relative paths, including the empty string, resolve against the working directory of the
+        // server process. Making the path absolute and normalized keeps the path of every returned
+        // entry a full path that can be sent back as the directory parameter, and drops "." and ".."
+        // segments from the paths handed to the client. Normalization is lexical, so "link/.." becomes
+        // the folder holding the link rather than the parent of its target.
+        Path folder = FileSystems.getDefault().getPath(parentPath).toAbsolutePath().normalize();
         // A path that does not exist, is not a directory, or cannot be read reaches the caller of
         // listFolders as FileNotFoundException. A failure while listing instead yields an empty
         // list.
